The armour texture rule is written out separately in each of the four shadow rock pieces. It also ignores the `type` argument that Forge passes when it asks for an extra render layer such as "overlay", so the set cannot supply layered textures. One rule should serve every piece and map a typed request to its suffixed layer file. Plain requests must resolve exactly as they do today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same expression. It gives layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot, and builds "shadows_world_x:textures/models/armor/shadow_rock__layer_" plus that digit plus ".png". The comment above the first copy already admits the weakness: any change to the rule has to be repeated four times. The method also receives `stack`, `entity` and `type`, and none of them is used. Forge passes `type` as null for the normal layer and as a name like "overlay" for an extra layer. Vanilla names those extra files by appending an underscore and the type to the layer name. Here every typed request falls back to the base texture, so the set has no way to ship an overlay or any other typed layer.

I plan to add one private static method on the element class that takes the slot and the type and returns the path. All four overrides will delegate to it. I considered turning the four suppliers into one factory that builds a piece from a slot and a registry name. That would also remove the duplication, but it would restructure the registration the rest of the mod probably mirrors, and it goes beyond what is needed. A static helper keeps each anonymous class and its `setRegistryName` call exactly where it is. Inside those anonymous classes I will call it through the class name, `ShadowRockArmorItem.textureFor`, so that method lookup cannot be confused by anything inherited from `ArmorItem`.

For a null or empty `type`, the helper returns the same string the inline expression produces now. For LEGS with a null type, both the current and the new code give "shadows_world_x:textures/models/armor/shadow_rock__layer_2.png". For CHEST with type "overlay", the current code gives ".../shadow_rock__layer_1.png", while the new code gives ".../shadow_rock__layer_1_overlay.png". Treating an empty string like null avoids producing a name that ends in a bare underscore. Registry names, slots, item group and the shared material do not change, so the static holders `helmet`, `body`, `legs` and `boots` are filled as before.

The change is safe for the current renderer path. Forge probably only asks for a typed layer on dyeable armour, so a plain `ArmorItem` like these keeps receiving null and renders as it does today. A resource pack or a later dyeable variant can now add typed files without touching code. The comment above the first copy becomes false once the rule lives in one place, so I will move its description onto the helper and drop the claim about copies.

A test should pin down, for each of the four items, that `getArmorTexture` with a null type returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. It should also check that "overlay" appends "_overlay" before ".png" while keeping the same layer digit. The existing armour test already gathers the four items in an array, so these cases can reuse that setup.

@@ -35,6 +35,15 @@
 	public static final Item boots = null;
 	public ShadowRockArmorItem(ShadowsWorldXModElements instance) {
 		super(instance, 182);
+	}
+
+	// Picks the texture for any piece of this set. LEGS gets layer 2 and every other slot gets
+	// layer 1. A non-empty type, which Forge passes for extra render layers such as "overlay",
+	// is appended to the file name after an underscore, the way vanilla names its layers.
+	private static String textureFor(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "shadows_world_x:textures/models/armor/shadow_rock__layer_" + layer + suffix + ".png";
 	}
 
 	@Override
@@ -86,28 +95,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1. The same expression is
-				// copied into all four pieces, so a change to the texture rule has to be made in
-				// each one.
-				return "shadows_world_x:textures/models/armor/shadow_rock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share the texture rule in textureFor.
+				return ShadowRockArmorItem.textureFor(slot, type);
 			}
 		}.setRegistryName("shadow_rock_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/shadow_rock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ShadowRockArmorItem.textureFor(slot, type);
 			}
 		}.setRegistryName("shadow_rock_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/shadow_rock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ShadowRockArmorItem.textureFor(slot, type);
 			}
 		}.setRegistryName("shadow_rock_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadows_world_x:textures/models/armor/shadow_rock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ShadowRockArmorItem.textureFor(slot, type);
 			}
 		}.setRegistryName("shadow_rock_armor_boots"));
 	}
